While a recording is running, its tick schedule depends on the time of day. If the clock is set back, the counter stalls until the clock catches up; if it is set forward, the counter races ahead. Also, while the camera is inactive during slow-motion recording, the overdue tick is reposted with no delay, over and over, keeping the handler busy for nothing.

Both recording counters should keep real seconds whatever happens to the clock, and an inactive camera should cost about one wake-up per second. Missed seconds should still be caught up on return, though that may now start up to a second later. Existing callers must work unchanged.

Modes 0 and 1 share one scheduling rule: the next deadline is the base time plus one second for each count, plus one more, and the posted delay is that deadline minus the current time, never below zero. Working from a fixed base is sound, because a late run only shortens the following delay and small errors do not add up. What is weak is the clock it is measured on, and what happens when a run leaves the count where it was.

The current time comes from System.currentTimeMillis(), which is the time of day and can be changed by the user or by network time. Take a base of 10000 and a run at 15000 that brings the count to 5. The deadline is 16000 and the delay 1000, as it should be. If the clock has just gone back by an hour, the same run computes a delay of 3601000, so the displayed recording time freezes for an hour. If it has gone forward by an hour, the delay is 0 for run after run until some 3600 extra seconds have been counted. In mode 0 each of those runs also calls checkRecordingTimeLimit(), so a false count probably matters for more than the display.

The second problem is in mode 1. When isActive is false, currentTimer is not advanced, yet the tick is reposted against the same deadline. With a base of 10000 and a count of 5, a run at 16000 gets max(0, 16000 - 16000), which is 0. The next run finds the same count and a deadline even further in the past, so it gets 0 again. This goes on for as long as the presenter is in RECORDING with an inactive camera and a live tickTask, and every pass is a message on the handler that achieves nothing.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the time of day. It also keeps counting through sleep, as the time of day does, so a recording that outlasts a sleep is still caught up. SystemClock.uptimeMillis() stops in deep sleep and would quietly change that, so it is the poorer match even though the handler itself runs on it.

The base that callers pass has to be a time of day, because that is what the present code compares it with. The slow-motion presenter already builds this object through the existing constructor with a weak reference, and I do not want to ask it for a different kind of number. So the constructor reads both clocks once and moves the base across: the passed value, minus the time of day, plus the time since boot. If the base is 10000, the time of day is 10000 and the boot clock reads 2000, the moved base is 2000. The public intervalMs keeps exactly what was passed, since other code may read it and mode 2 uses it as a plain delay.

With that base, the run that brings the count to 5 happens at 7000 on the boot clock, the deadline is 8000 and the delay is 1000, whichever way the time of day has moved since construction. What remains is a change of the clock between the caller taking its base and the constructor running. That gap is probably tiny, and closing it would mean changing what callers pass. In mode 2 the moved base is computed but means nothing, and I say so beside the field instead of branching in the constructor.

For the inactive camera, the simplest idea is a flat delay of one second. That would drift off the whole seconds counted from the base, and if a run ever came before its deadline it could move the next count to the wrong moment. I prefer to keep the deadline while it is still ahead, and once it has passed to wait for the next whole second after the base. At 16000 in the example above that gives 1000 instead of 0, and at 16300 it gives 700. The remainder is safe there, because a passed deadline with a non-negative count means that the time since the base is positive too, so the result lies between 1 and 1000.

There is a price. Today the spinning loop notices a reactivated camera almost at once, whereas now it can take up to a second. I accept that for a counter that shows whole seconds. After that wake-up the behaviour is the one we have today: the deadlines are in the past, the delays are 0, and the missed seconds are counted in quick succession through onTimerTick. Whether an inactive spell ought to be counted at all is a separate product question, and I leave it alone.

Both modes should take their delay from one shared calculation, so that they cannot diverge on the clock again. The explanation of the deadline belongs there as well, while the remark about timerTask stays in mode 0, where it applies. In mode 1 I read isActive once per run, so that the decision to count and the choice of delay cannot disagree. The stop conditions on timerTask, tickTask and the recording state are untouched.

Tests need control over both clocks and a handler whose posted delays can be inspected. They should pin that a jump of the time of day in either direction after construction leaves the next delay unchanged in modes 0 and 1, and that a late run still gets a shortened delay. For mode 1 with an inactive camera they should check that the count stays put, that the delay is never 0, and that an unexpired deadline is respected. One more case should reactivate the camera after several seconds and see every missed second reported in order.

@@ -2,11 +2,13 @@
  * Runs periodic ticks in three modes: a recording time counter, a slow-motion recording timer, and
  * a repeating update of an AIPresenceView. The first two modes reach their owner through a
  * WeakReference, so ticking stops once the owner is collected. They schedule each tick against a
- * fixed base time rather than against the previous run.
+ * fixed base time rather than against the previous run, and measure it on the clock that counts
+ * from boot, so that setting the time of day does not disturb a running counter.
  */
 package app.camera.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.camera.control.RecordingState;
 import app.slowmotion.SlowMotionPresenter;
@@ -22,15 +24,50 @@
     public final int mode;
     public final Object target;
     /**
-     * In modes 0 and 1 this is a base time in milliseconds that tick deadlines are counted from;
+     * In modes 0 and 1 this is a base time in milliseconds that tick deadlines are counted from,
+     * given as a time of day like System.currentTimeMillis();
      * in mode 2 it is the plain delay between runs.
      */
     public final long intervalMs;
+
+    /** Length of one counted tick in modes 0 and 1. */
+    private static final long TICK_MS = 1000L;
+
+    /**
+     * The base time of modes 0 and 1, moved onto the scale of SystemClock.elapsedRealtime(). It
+     * has no meaning in mode 2.
+     */
+    private final long baseElapsedMs;
 
     public TickRunnable(Object target, int mode, long intervalMs) {
         this.mode = mode;
         this.target = target;
         this.intervalMs = intervalMs;
+        // The time of day is read only here, so changing it later has no effect on the deadlines.
+        this.baseElapsedMs =
+                intervalMs - System.currentTimeMillis() + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Delay until the next count is due, at base + (count + 1) seconds. With base 10000 and
+     * count 5 the tick is due at 16000, so a late run shortens the next delay, and a deadline
+     * already passed clamps to 0 rather than going negative.
+     */
+    private long delayToNextTick(long count) {
+        long deadline = baseElapsedMs + (count + 1) * TICK_MS;
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Delay after a run that left the count alone. Its deadline does not move, so once that has
+     * passed this waits for the next whole second after the base instead of reposting at once.
+     */
+    private long delayWhileIdle(long count) {
+        long untilDue = delayToNextTick(count);
+        if (untilDue > 0L) {
+            return untilDue;
+        }
+        return TICK_MS - (SystemClock.elapsedRealtime() - baseElapsedMs) % TICK_MS;
     }
 
     @Override
@@ -42,13 +79,9 @@
                     instance.recordingSystemTime++;
                     instance.checkRecordingTimeLimit();
                     if (instance.timerTask != null) {
-                        // The next deadline is base + (count + 1) seconds. With base 10000 and
-                        // count 5 the tick is due at 16000, so a late run shortens the next delay,
-                        // and a deadline already passed clamps to 0 rather than going negative.
                         // Rescheduling stops once timerTask is null.
-                        long delay = (instance.recordingSystemTime + 1) * 1000L + intervalMs;
-                        long currentTime = System.currentTimeMillis();
-                        instance.handler.postDelayed(this, Math.max(0L, delay - currentTime));
+                        long delay = delayToNextTick(instance.recordingSystemTime);
+                        instance.handler.postDelayed(this, delay);
                     }
                     break;
                 }
@@ -58,16 +91,19 @@
                 SlowMotionPresenter presenter = ((WeakReference<SlowMotionPresenter>) target).get();
                 if (presenter != null) {
                     // Outside RECORDING the tick neither advances nor reposts. While the camera is
-                    // inactive the counter stays put, but the tick is still reposted.
+                    // inactive the counter stays put, but the tick is still reposted, about once
+                    // a second.
                     if (presenter.recordingController.recordingState == RecordingState.RECORDING) {
-                        if (((Camera) presenter.camera).isActive) {
+                        boolean counting = ((Camera) presenter.camera).isActive;
+                        if (counting) {
                             long time = ++presenter.currentTimer * 1000L;
                             ((SlowMotionView) presenter.view).onTimerTick(time);
                         }
                         if (presenter.tickTask != null) {
-                            long delay = (presenter.currentTimer + 1) * 1000L + intervalMs;
-                            long currentTime = System.currentTimeMillis();
-                            presenter.handler.postDelayed(this, Math.max(0L, delay - currentTime));
+                            long delay = counting
+                                    ? delayToNextTick(presenter.currentTimer)
+                                    : delayWhileIdle(presenter.currentTimer);
+                            presenter.handler.postDelayed(this, delay);
                         }
                         break;
                     }
